Opening a renamed shulker box from the hand always shows the generic "Shulker Box - <player>" title. A box renamed on an anvil loses its name in the GUI, although a placed box shows that name. The title cannot simply change today, because every handler recognises the open view only by its SHULKER_BOX type and that exact title. That same weakness means any other SHULKER_BOX view carrying that title is treated as ours, and its contents can be written into the held box when it closes. The GUI should show the box's custom name, and the view should be recognised by what was actually opened.

Right now openShulker builds the GUI with `Bukkit.createInventory(null, InventoryType.SHULKER_BOX, Utils.cc("Shulker Box &8- &c" + player.getName()))`. The title is not just decoration. closeShulker, clickShulker, isHeldSlotMove and dropShulker each decide whether they are looking at our view by checking the open view's type and comparing `getTitle()` to that same translated string. The comment above the createInventory call says so too. The title therefore works as the identity of the session.

That causes two problems. The visible one is that the title cannot change. If I put the box's custom name in the title, every handler stops recognising the view: closing would not save, and the held slot would no longer be guarded. A player who renamed a box "Tools" sees "Shulker Box §8- §cAlex" instead of "Tools". A placed box shows the custom name, so the held box behaves inconsistently.

The less visible problem is that a title match is weak proof. Suppose another plugin opens its own SHULKER_BOX inventory for Alex with the title "Shulker Box §8- §cAlex". closeShulker would then pass its type and title checks and copy that inventory's contents into whatever shulker box Alex holds. The click and drop handlers would treat that view as ours too. Nothing ties the view back to the moment we opened it.

I want to remember exactly which inventory each player opened from a held box, and match against that. A `Map<UUID, Inventory>` field keyed by the player's unique id does this. It needs imports for HashMap, Map and UUID. Each instance of this class is created once in Main and lives for the plugin's lifetime, so an instance field is the natural place for the map. Once the view is identified by the stored inventory, the title is free, and I can show the box's display name when it has one.

I considered keeping the title check and adding the map on top. That would still tie the title to the default string and would still need the title to be unique, so it solves neither problem. I also considered putting a hidden marker in the title, such as colour codes appended to the custom name. That still relies on string matching, and a player could copy the marker into an anvil name. Another option was to compare the held item against a snapshot taken at open time, but that answers a different question. It tells me whether the item changed, not whether this view is ours. The stored inventory answers the actual question directly.

For the comparison I use `equals` against the view's top inventory rather than `==`. The view may hand back a wrapper object for the same underlying container, and the server's inventory implementation probably defines equals on that container. Identity comparison might fail even when the view really is ours, so equals is the safer choice. I put the check in one small helper, isOpenBox(player, inventory). It looks up the player's entry and returns false when none exists. clickShulker, isHeldSlotMove and dropShulker all pass `getTopInventory()` of the relevant view to it. The old type checks on the open view go away in those places, because a stored inventory is always a SHULKER_BOX that we created.

In openShulker I choose the title with `state.hasDisplayName() ? state.getDisplayName() : Utils.cc("Shulker Box &8- &c" + player.getName())`. An unnamed box therefore keeps exactly today's title. The entry is stored only after the view opens. `openInventory` returns null when another plugin cancels the open, and in that case I return without storing anything and without playing the open sound. The event has already been cancelled by then, so the box is still not placed. Storing the entry after the call also matters for one ordering detail. openInventory first closes whatever the player had open. If that was an earlier box of ours, its close event should remove its own entry, and it must not see or remove the new one.

closeShulker needs the most restructuring. The tracking check has to come first, and the entry has to be removed before any other early return. Otherwise a close with an empty hand, or a hand that no longer holds a shulker box, would leave a stale entry behind. So the method looks up the entry, returns if it is missing or does not equal `event.getInventory()`, removes it, and only then runs the existing hand, type and permission checks. The old outer `if` with the type and title comparison has nothing left to test, so I flatten its body into the method. The save sequence stays the same: contents into the box state, `setBlockState`, `setItemMeta`, `box.update()`, `setItem` on the held slot, then the close sound. The display-name comparison and its early return also stay as they are. The separate check that the closing inventory is a SHULKER_BOX is no longer needed, because only our own shulker view can match the stored entry.

A player who quits while the GUI is open probably fires an inventory close event on the way out, as the save on close already relies on. That removes their entry, so the map should not grow without bound. A server-forced close goes through the same event. dropShulker still closes the view with `closeInventory`, which fires the close event, and closeShulker then both saves and clears the entry. The stray `sendMessage("d")` in dropShulker is unrelated to this task, so I leave it alone.

Here is a concrete case. Alex holds a shulker box renamed "Tools" and sneak-right-clicks in air. Today the GUI is titled "Shulker Box §8- §cAlex". After the change it is titled "Tools", and closing still writes the contents back, because the close handler finds Alex's entry and it equals the closing inventory. If Alex holds an unnamed RED_SHULKER_BOX, the title stays "Shulker Box §8- §cAlex" exactly as today.

Now the foreign-view case. Alex holds a box while another plugin opens a SHULKER_BOX view titled "Shulker Box §8- §cAlex", and Alex closes it. Today closeShulker passes all its checks and overwrites the held box with that view's contents. After the change Alex has no entry, so closeShulker returns at once and the held box is untouched. Clicks in that view are no longer cancelled by isHeldSlotMove or clickShulker either, since isOpenBox returns false.

Several comments become false and need rewriting. These are the class header that says the title identifies the view, the comment above createInventory, the closeShulker comments about type and title checks, and the isHeldSlotMove javadoc wording about "this GUI". The comments in clickShulker and dropShulker also get small touch-ups. Main constructs the class with its no-argument constructor, and nothing about the Shulkers interface changes, so that line keeps working.

A test should pin down four things. A renamed box opens with its display name as the title and still saves on close. An unnamed box keeps the player title. A cancelled open leaves no entry and plays no sound. A SHULKER_BOX view opened elsewhere with the identical title neither saves into the held item nor has clicks on the held slot cancelled. It should also check that closing with an empty hand still clears the entry, so that a later foreign view is not mistaken for ours.

@@ -1,7 +1,9 @@
 /*
- * The same shulker box GUI flow as the other version classes. The held box opens as a titled
- * SHULKER_BOX inventory, the title identifies that view in every later handler, and closing writes
- * the GUI contents back into the item in the main hand. Clicks on the held slot, number-key swaps
+ * The same shulker box GUI flow as the other version classes. The held box opens as a SHULKER_BOX
+ * inventory titled with the box's custom name, or with the player title for unnamed boxes. The
+ * opened inventory is remembered per player, that remembered inventory identifies the view in
+ * every later handler, and closing writes the GUI contents back into the item in the main hand.
+ * The title is only shown and never matched. Clicks on the held slot, number-key swaps
  * into it, and clicks on other shulker boxes are cancelled while the view is open. Dropping a
  * shulker box closes the view, so the save runs through the close event.
  */
@@ -26,7 +28,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Shulkers_1_16_R2 implements Shulkers {
+
+    // The GUI each player opened from a held box, keyed by player id. An entry exists only from a
+    // successful openInventory until the matching close, so a view that merely shares the
+    // SHULKER_BOX type or a title with ours is never mistaken for it.
+    private final Map<UUID, Inventory> openBoxes = new HashMap<>();
 
     @Override
     public void openShulker(PlayerInteractEvent event) {
@@ -48,14 +59,20 @@
             BlockStateMeta state = (BlockStateMeta) item.getItemMeta();
             ShulkerBox shulker = (ShulkerBox) state.getBlockState();
 
-            // closeShulker, clickShulker, isHeldSlotMove and dropShulker all match the open view
-            // against this exact translated title.
-            Inventory gui = Bukkit.createInventory(null, InventoryType.SHULKER_BOX, Utils.cc("Shulker Box &8- &c" + player.getName()));
+            // A box renamed on an anvil keeps its name as the title, the way a placed box shows it.
+            // Unnamed boxes keep the player title. The title is only shown; closeShulker,
+            // clickShulker, isHeldSlotMove and dropShulker recognise this view through openBoxes.
+            String title = state.hasDisplayName() ? state.getDisplayName() : Utils.cc("Shulker Box &8- &c" + player.getName());
+            Inventory gui = Bukkit.createInventory(null, InventoryType.SHULKER_BOX, title);
             // The item itself is not changed when the GUI opens; its contents are written back
             // only in closeShulker.
             gui.setContents(shulker.getInventory().getContents());
 
-            player.openInventory(gui);
+            // openInventory first closes whatever the player had open, which may be an earlier box
+            // of ours; that close runs before the new entry is stored, so it cannot remove it. A
+            // null view means the open was cancelled, and nothing is tracked or played.
+            if(player.openInventory(gui) == null) return;
+            openBoxes.put(player.getUniqueId(), gui);
 
             // Expects sound/volume/pitch. For example, "block_shulker_box_open/1/0.8" plays that
             // sound at volume 1.0 and pitch 0.8; the first part is upper-cased to fit
@@ -68,40 +85,40 @@
     @Override
     public void closeShulker(InventoryCloseEvent event) {
         Player player = (Player) event.getPlayer();
+
+        // Only the inventory this player opened from a held box counts. A placed box or another
+        // plugin's SHULKER_BOX view never matches, whatever its title. The entry is dropped before
+        // any other check, so a close that saves nothing, such as one with an empty hand, still
+        // ends the tracking.
+        Inventory opened = openBoxes.get(player.getUniqueId());
+        if(opened == null || !opened.equals(event.getInventory())) return;
+        openBoxes.remove(player.getUniqueId());
+
         if(player.getItemInHand() == null) return;
         if(player.getItemInHand().getType() == Material.AIR) return;
+        if(!player.getItemInHand().getType().name().endsWith("SHULKER_BOX")) return;
+        if(!player.hasPermission("bshulkers.use")) return;
 
-        // Type checks come before the title check, so closing any non-shulker inventory returns at
-        // once.
-        if(!event.getInventory().getType().equals(InventoryType.SHULKER_BOX)) return;
-        if(!player.getItemInHand().getType().name().endsWith("SHULKER_BOX")) return;
+        ItemStack shulker = player.getInventory().getItemInMainHand();
+        BlockStateMeta bsm = (BlockStateMeta) shulker.getItemMeta();
 
-        // Both the type and the player-specific title must match. A placed box or another plugin's
-        // SHULKER_BOX view with a different title is left untouched.
-        if(player.getOpenInventory().getType().equals(InventoryType.SHULKER_BOX) && player.getOpenInventory().getTitle().equals(Utils.cc("Shulker Box &8- &c" + player.getName()))) {
-            if(!player.hasPermission("bshulkers.use")) return;
+        if(!shulker.getItemMeta().getDisplayName().equals(bsm.getDisplayName())) return;
 
-            ItemStack shulker = player.getInventory().getItemInMainHand();
-            BlockStateMeta bsm = (BlockStateMeta) shulker.getItemMeta();
+        ShulkerBox box = (ShulkerBox) bsm.getBlockState();
 
-            if(!shulker.getItemMeta().getDisplayName().equals(bsm.getDisplayName())) return;
+        // The GUI contents pass into the box state, then into the meta through setBlockState,
+        // then onto the stack through setItemMeta.
+        box.getInventory().setContents(event.getInventory().getContents());
 
-            ShulkerBox box = (ShulkerBox) bsm.getBlockState();
+        bsm.setBlockState(box);
+        shulker.setItemMeta(bsm);
+        box.update();
 
-            // The GUI contents pass into the box state, then into the meta through setBlockState,
-            // then onto the stack through setItemMeta.
-            box.getInventory().setContents(event.getInventory().getContents());
-
-            bsm.setBlockState(box);
-            shulker.setItemMeta(bsm);
-            box.update();
-
-            // Writes the changed stack into the currently held slot, the same slot that
-            // isHeldSlotMove guards.
-            player.getInventory().setItem(player.getInventory().getHeldItemSlot(), shulker);
-            String[] sound = Main.plugin.getConfig().getString("closeSound").split("/");
-            player.playSound(player.getLocation(), Sound.valueOf(sound[0].toUpperCase()), Utils.f(sound[1]), Utils.f(sound[2]));
-        }
+        // Writes the changed stack into the currently held slot, the same slot that
+        // isHeldSlotMove guards.
+        player.getInventory().setItem(player.getInventory().getHeldItemSlot(), shulker);
+        String[] sound = Main.plugin.getConfig().getString("closeSound").split("/");
+        player.playSound(player.getLocation(), Sound.valueOf(sound[0].toUpperCase()), Utils.f(sound[1]), Utils.f(sound[2]));
     }
 
     @Override
@@ -118,9 +135,9 @@
         if(event.getCurrentItem() == null) return;
         if(event.getCurrentItem().getType() == Material.AIR) return;
 
-        // Within this GUI, a clicked shulker box while holding one is refused with the configured
-        // move message and errorSound.
-        if(player.getOpenInventory().getType().equals(InventoryType.SHULKER_BOX) && event.getView().getTitle().equals(Utils.cc("Shulker Box &8- &c" + player.getName()))) {
+        // Within a GUI opened from the held box, a clicked shulker box while holding one is
+        // refused with the configured move message and errorSound.
+        if(isOpenBox(player, event.getView().getTopInventory())) {
             if(player.getInventory().getItemInMainHand().getType().name().endsWith("SHULKER_BOX") && event.getCurrentItem().getType().name().endsWith("SHULKER_BOX")) {
                 if(!player.hasPermission("bshulkers.use")) return;
 
@@ -133,13 +150,21 @@
     }
 
     /**
-     * Returns true in this GUI for a click on the player's own inventory at the held slot, or for
-     * a NUMBER_KEY press aimed at it. Both getSlot for hotbar slots and getHotbarButton use
-     * indices 0 to 8, like getHeldItemSlot; for example, key 1 gives button 0.
+     * Returns true when the given inventory is the one this player opened from a held box and has
+     * not closed yet. The title plays no part, so renamed boxes match and look-alike views do not.
+     */
+    private boolean isOpenBox(Player player, Inventory inventory) {
+        Inventory opened = openBoxes.get(player.getUniqueId());
+        return opened != null && opened.equals(inventory);
+    }
+
+    /**
+     * Returns true in a GUI opened from the held box for a click on the player's own inventory at
+     * the held slot, or for a NUMBER_KEY press aimed at it. Both getSlot for hotbar slots and
+     * getHotbarButton use indices 0 to 8, like getHeldItemSlot; for example, key 1 gives button 0.
      */
     private boolean isHeldSlotMove(InventoryClickEvent event, Player player) {
-        if(!player.getOpenInventory().getType().equals(InventoryType.SHULKER_BOX)) return false;
-        if(!event.getView().getTitle().equals(Utils.cc("Shulker Box &8- &c" + player.getName()))) return false;
+        if(!isOpenBox(player, event.getView().getTopInventory())) return false;
         int held = player.getInventory().getHeldItemSlot();
         if(event.getClickedInventory() == player.getInventory() && event.getSlot() == held) return true;
         return event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() == held;
@@ -155,8 +180,8 @@
         if(!event.getItemDrop().getItemStack().getType().name().endsWith("SHULKER_BOX")) return;
 
         // closeInventory fires InventoryCloseEvent, so closeShulker handles the save for this
-        // view.
-        if(player.getOpenInventory().getType().equals(InventoryType.SHULKER_BOX) && player.getOpenInventory().getTitle().equals(Utils.cc("Shulker Box &8- &c" + player.getName()))) {
+        // view and clears its entry in openBoxes.
+        if(isOpenBox(player, player.getOpenInventory().getTopInventory())) {
             player.sendMessage("d");
             player.updateInventory();
             player.closeInventory();
